Submitting an RFI answer with photos cannot be safely retried. If one photo upload fails, the next submit uploads every photo again, including those the server already accepted, and their ids are sent twice with the answer. If all photos upload but the answer post fails, the camera files are already deleted, so every retry fails with "Server not found". If the screen is recreated while the camera is open, the previously attached photos are lost. A retried submit should upload only the photos the server has not yet accepted and send each photo id once. Attached photos and upload progress should survive recreation.

Today getHttpResponse_photo starts its loop at index 0 on every call. It counts successes in a local uploaded variable that exists only for the deletion check at the end. Nothing outside the method remembers how far a batch got. In version 2, arrayPhotoID is a field that only ever grows. A failed batch keeps the ids of the photos that went through, and the next submit appends fresh ids for the same photos. Take three photos A, B and C where B's upload comes back with Type "Failed". The loop breaks with uploaded at 1 and arrayPhotoID holding idA, and handler_photo shows the server message. On the next submit the loop starts at 0 again. A is uploaded a second time and the answer goes out with photos idA, idA2, idB, idC. The server stores A twice.

The second failure case is worse. When all photos upload, the cleanup loop deletes every camera file under appimages, yet the paths stay in arrayImagePaths. If the answer post then fails, for example because getHttpResponse_send throws and ResponseSendJson is null, handler_send shows "Server not found". The user presses submit again. The submit handler still sees a non-empty arrayImagePaths and calls SendPhoto_all. For a deleted camera file, BitmapFactory.decodeFile returns null and compress throws. The outer catch sets response_photo to "", and handler_photo fails to parse it and shows "Server not found" again. No later submit can get past that point, so the answer can never be posted with its photos.

The third gap is recreation. onSaveInstanceState keeps only photoFile, so a capture that returns into a new instance still adds its path. onCreate, however, unconditionally clears arrayImagePaths. Any photos attached before the camera launch are dropped. Only the new capture remains, and the user is not told.

The list has a property that makes a simple fix possible. Paths only enter arrayImagePaths through add and addAll in onActivityResult, which append. The upload loop walks the list in order and stops at the first failure, whether that failure is a "Failed" or "error" Type or an exception that reaches the outer catch. So the photos the server has accepted are always a prefix of the list. One int field, photosUploaded, can describe upload progress completely. The loop starts at that index and increments it on every accepted reply, and the local uploaded goes away.

I also considered keeping a set of uploaded paths and skipping members of it. That would quietly change behaviour when the picker returns the same path twice: today both entries are uploaded, and with a set the second would be skipped. A path set would also need extra bookkeeping to pair it with ids. The prefix counter keeps today's upload order and today's treatment of duplicates, and it saves as a single int.

Submit now decides from the pending count, arrayImagePaths.size() minus photosUploaded. When that is positive it runs SendPhoto_all, and otherwise Send_all. With nothing attached the count is 0, exactly as before. After a successful batch with a failed answer it is also 0, so the retry goes straight to the answer post. arrayPhotoID still holds one id per uploaded photo, and no deleted file is decoded. In the A, B, C case, the retry starts at index 1. It uploads B and C, arrayPhotoID becomes idA, idB, idC, and handler_photo sees the final "ok" and calls Send_all. The log line now reports the pending count and how many photos are already uploaded. It is only a log text.

The cleanup condition changes from uploaded == arrayImagePaths.size() to photosUploaded == arrayImagePaths.size(). Camera files are therefore deleted once every listed photo has gone through, whether in this attempt or in earlier ones. With three paths and a failed second upload, photosUploaded is 1 and nothing is removed. A retry that uploads the last two brings it to 3 and removes all three camera files. Files deleted on an earlier pass make delete return false, which is already harmless. Picked photos outside appimages are still never touched.

For recreation, onSaveInstanceState stores arrayImagePaths, arrayPhotoID and photosUploaded next to photoFile. The clear in onCreate stays for a fresh start, followed by a restore when there is a saved bundle. The restored count is capped at the restored list size so that it can never point past the end. Restoring arrayPhotoID together with the counter matters. Restoring the counter alone would skip photos whose ids are gone, and restoring neither would upload them again. A capture that returns into the new instance then appends to the restored list, and the prefix property still holds.

The three values must move together. The counter is only meaningful alongside the ids the uploads produced and the list they index. That is why everything is saved and restored at the same moments and nothing else resets it. The activity finishes after a successful answer, so there is no reset to add on success.

Threading matches what the file already does with its response strings. photosUploaded is written on the upload worker thread and read on the main thread only after handler_photo or handler_send has been posted. The progress dialog covers the screen during that time, so no photo can be appended mid-batch.

Some edge cases remain unchanged. A version 2 reply without Payload, dailylog or dphot_id still counts as uploaded and still adds no id, so the counter moves on past it. A picked file that cannot be decoded now stays uncounted, and the next submit tries it first again. It keeps failing as before until the user gives up, but it no longer causes the photos before it to be re-uploaded. handler_photo still judges the batch by the last reply of this attempt. No server field, form key or message text changes, and the photos array format is the same.

Several comments describe the old behaviour and need updating: the class header, the arrayPhotoID javadoc, the "Starts each creation with no attached photos" line, the submit comment, the upload javadoc, the cleanup example that mentions uploaded, and the handler_photo and handler_send javadocs. The picker comment should say why appending matters, since the prefix argument depends on it.

A test should pin down three things. First, with three photos and a failing second upload, a second submit uploads only the second and third, and the answer carries three distinct ids. Second, after a successful batch and a failed answer, a second submit posts the answer without any upload call. Third, photos attached before a recreation are still listed afterwards, and a capture that returns into the new instance adds one more.

@@ -6,7 +6,9 @@
  * Send_all; without photos, Send_all runs directly. Send_all posts the answer JSON, and
  * handler_send shows the server message and finishes with RESULT_OK. arrayImagePaths is filled
  * from camera and picker results and read by the upload, arrayPhotoID carries upload ids into the
- * answer, and each response string is written by a worker thread and then read by its handler.
+ * answer, and photosUploaded counts the photos the server has accepted, so a submit that is
+ * retried after a failure uploads only the rest. All three are kept across recreation. Each
+ * response string is written by a worker thread and then read by its handler.
  */
 package com.valmero.paskr;
 
@@ -94,9 +96,17 @@
     ArrayList<String> arrayImagePaths = new ArrayList<String>();
     /**
      * Server ids of uploaded photos, as strings; only version 2 uploads add to it, and
-     * getHttpResponse_send sends the list as the "photos" array.
+     * getHttpResponse_send sends the list as the "photos" array. The ids are kept through failed
+     * submits, and a photo is never uploaded twice, so each id is sent once.
      */
     ArrayList<String> arrayPhotoID = new ArrayList<String>();
+    /**
+     * How many leading entries of arrayImagePaths the server has already accepted. Uploads run in
+     * list order and stop at the first failure, and new photos are only appended, so the accepted
+     * photos always form a prefix of the list; a retried submit uploads only the entries from this
+     * index on.
+     */
+    int photosUploaded = 0;
     /**
      * Target file of the camera capture in progress; it is kept across recreation so the request 3
      * result can still add its path.
@@ -140,8 +150,25 @@
                     submit_button.setLayoutParams(btn2layoutParams);
                 }
 
-                // Starts each creation with no attached photos.
+                // Starts a fresh creation with no attached photos. A recreated screen gets back the
+                // photos attached before, together with the ids and count of those already
+                // uploaded, so a capture that returns after recreation adds to them and a later
+                // submit does not upload them again.
                 arrayImagePaths.clear();
+                arrayPhotoID.clear();
+                photosUploaded = 0;
+                if (savedInstanceState != null) {
+                    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("arrayImagePaths");
+                    ArrayList<String> savedIds = savedInstanceState.getStringArrayList("arrayPhotoID");
+                    if (savedPaths != null) {
+                        arrayImagePaths.addAll(savedPaths);
+                    }
+                    if (savedIds != null) {
+                        arrayPhotoID.addAll(savedIds);
+                    }
+                    // Capped so the count can never point past the restored list.
+                    photosUploaded = Math.min(savedInstanceState.getInt("photosUploaded", 0), arrayImagePaths.size());
+                }
 
                 forwardbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,12 +199,18 @@
 
                         // Nothing is sent while the response box is empty; the progress dialog
                         // shown here is dismissed by handler_photo on failure or otherwise by
-                        // handler_send.
+                        // handler_send. Photos accepted by the server on an earlier attempt are
+                        // not uploaded again; when none are left, the answer is posted directly
+                        // with the ids already kept in arrayPhotoID.
                         if (FormValidate()) {
                             progressDialog = ProgressDialog.show(RFI_New_Request.this, "", "Please wait...");
-                            if (arrayImagePaths.size() != 0) {
-                                PaskrLog.addText("RFI_New_Request pressed submit, sending with " + arrayImagePaths.size() + " photos", getApplicationContext());
+                            int pendingPhotos = arrayImagePaths.size() - photosUploaded;
+                            if (pendingPhotos > 0) {
+                                PaskrLog.addText("RFI_New_Request pressed submit, sending with " + pendingPhotos + " photos, " + photosUploaded + " already uploaded", getApplicationContext());
                                 SendPhoto_all();
+                            } else if (photosUploaded > 0) {
+                                PaskrLog.addText("RFI_New_Request pressed submit, sending with " + photosUploaded + " photos already uploaded", getApplicationContext());
+                                Send_all();
                             } else {
                                 PaskrLog.addText("RFI_New_Request pressed submit, sending without photos", getApplicationContext());
                                 Send_all();
@@ -212,6 +245,11 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The attached photos, the ids of those uploaded and their count are saved together,
+        // since the count is only meaningful against the same list and ids.
+        outState.putStringArrayList("arrayImagePaths", arrayImagePaths);
+        outState.putStringArrayList("arrayPhotoID", arrayPhotoID);
+        outState.putInt("photosUploaded", photosUploaded);
     }
 
     /**
@@ -374,14 +412,15 @@
         // If the request was taking a photo and it was successful
         if ((requestCode == 3) && (resultCode == RESULT_OK)) {
             // Relies on photoFile set by takePicture, or restored in onCreate, before the camera
-            // returned.
+            // returned. The path is appended, so photos already uploaded stay a prefix of the list.
             arrayImagePaths.add(photoFile.getAbsolutePath());
         }
 
         if ((requestCode == 4) && (resultCode == RESULT_OK)) {
             if (data != null) {
                 // The picker returns its chosen paths as a serializable list under
-                // RESULT_LOAD_IMAGE, and they are appended after any existing ones.
+                // RESULT_LOAD_IMAGE, and they are appended after any existing ones, which keeps
+                // the photos already uploaded a prefix of the list.
                 ArrayList<String> temp = (ArrayList<String>) data.getExtras().getSerializable("RESULT_LOAD_IMAGE");
                 arrayImagePaths.addAll(temp);
             }
@@ -653,7 +692,8 @@
 
     /**
      * Unlike the other two handlers, it reads Type and Message from inside Payload, not from the
-     * top level of the reply.
+     * top level of the reply. A failure leaves photosUploaded and arrayPhotoID as they are, so the
+     * next submit posts the answer again without uploading the photos a second time.
      */
     private Handler handler_send = new Handler() {
 
@@ -763,20 +803,21 @@
     }
 
     /**
-     * Uploads each path in order and counts successes in uploaded, so the cleanup below can tell
-     * whether every photo went through.
+     * Uploads, in order, each path from index photosUploaded on and advances photosUploaded on
+     * every accepted reply, so the next submit resumes after the photos already accepted and the
+     * cleanup below can tell whether every photo went through.
      */
     public void getHttpResponse_photo() {
 
-        int uploaded = 0;
         try {
-            for(int i=0; i<arrayImagePaths.size(); ++i) {
+            for(int i=photosUploaded; i<arrayImagePaths.size(); ++i) {
                 PrefrenceData prefrenceData = new PrefrenceData();
                 String ID = prefrenceData.getPrefrenceData(ConstantClass.PREF_LOGINUSERID, getApplicationContext());
 
                 // decodeFile returns null for a file it cannot decode, and compress then throws;
                 // the outer catch sets response_photo to "", which handler_photo reports as
-                // "Server not found".
+                // "Server not found". The photo stays uncounted, so the next submit tries it
+                // again first.
                 Bitmap bitmap = BitmapFactory.decodeFile(arrayImagePaths.get(i));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, ConstantClass.compressionAmount, stream);
@@ -798,15 +839,17 @@
                 multipart.addFormField("discussion_id", "0");
 
                 // response_photo is overwritten on each pass. A failed reply stops the loop, so
-                // handler_photo sees it.
+                // handler_photo sees it, and photosUploaded stays at this photo's index, where
+                // the next submit resumes.
                 response_photo = multipart.finish();
                 // optString gives "" when Type is absent, so such a reply counts as a success. A
-                // body that is not JSON throws and ends the whole loop through the outer catch.
+                // body that is not JSON throws and ends the whole loop through the outer catch,
+                // also leaving this photo uncounted.
                 String photoType = new JSONObject(response_photo).optString("Type");
                 if (photoType.equals("Failed") || photoType.equals("error")) {
                     break;
                 }
-                uploaded++;
+                photosUploaded++;
 
                 System.out.println("rfinewrequest response_photo  is...."+response_photo);
 
@@ -831,13 +874,15 @@
             response_photo = "";
         }
 
-        // Only after every listed photo is uploaded, the camera files in the app's image
-        // directory are deleted from disk. The paths stay in arrayImagePaths.
+        // Only after every listed photo is uploaded, in this attempt or earlier ones, the camera
+        // files in the app's image directory are deleted from disk. The paths stay in
+        // arrayImagePaths, but a retried submit starts after them and never decodes them again.
         String appImagesDir = new File(getFilesDir(), "appimages").getAbsolutePath() + File.separator;
         // The condition is checked on every pass, so one failure skips all deletion. With three
-        // paths and a failed second upload, uploaded is 1 and no file is removed. Picked photos
-        // outside appimages are never deleted.
-        for(int i=0; uploaded == arrayImagePaths.size() && i<arrayImagePaths.size(); ++i) {
+        // paths and a failed second upload, photosUploaded is 1 and no file is removed; a retry
+        // that uploads the last two brings it to 3 and removes all three. Picked photos outside
+        // appimages are never deleted.
+        for(int i=0; photosUploaded == arrayImagePaths.size() && i<arrayImagePaths.size(); ++i) {
             try {
                 File fdelete = new File(arrayImagePaths.get(i));
                 if(fdelete.getAbsolutePath().startsWith(appImagesDir) && fdelete.delete()) {
@@ -851,7 +896,8 @@
 
     /**
      * Judges the whole batch by response_photo, which holds the reply of the last upload
-     * attempted: the failing one after a break, or the final success.
+     * attempted: the failing one after a break, or the final success. On failure the photos
+     * accepted before it stay counted in photosUploaded, so the next submit uploads only the rest.
      */
     private Handler handler_photo = new Handler() {
         public void handleMessage(Message msg) {
